When a run ends, the game-over screen does not actually stop play. Moving the selection back onto the play slot with the up/down keys, pressing OK, or tapping mid-screen sets the game moving again underneath the game-over image. The up/down keys can do the same while the help image is still showing. Once the game is over, or before play has been activated, these inputs should leave the scene frozen.

Today several inputs set the static actionReady flag to true without asking what state the screen is in. In keyPressed, cases -2 and -1 set it to true whenever selected lands on playIndex. In activateSelected, the slot-1 branch clears startPlay, sets actionReady and calls AdBanner.startClimb. The mid-screen branch of pointerPressed ends with an unconditional actionReady = true. None of these check gameOver. The key cases also ignore startPlay. Yet the startGame comment promises that nothing moves until the player activates play, and that the help image stays up until then.

Here is what that causes after a game over. The flyer, hurdle and background tasks start moving again. Battlefield only tests collisions while actionReady is set, and then calls onGameOver. So a fresh collision probably calls onGameOver a second time, which means another vibration and another ad. Two examples show the change. In the first, the game is over with selected at 0, and the player presses down (-2). Today selected becomes 1, actionReady becomes true, and the scene moves behind the game-over image. Afterwards actionReady stays false. In the second, startGame has just run with the help image up. The player presses up and then down. Today the second press sets actionReady and the flyers move behind the help image. Afterwards they stay frozen until OK or a tap activates play.

I add one private predicate, canResume, which is true only when startPlay and gameOver are both false. The two key cases assign actionReady from selected == playIndex && canResume(). This also makes the flag explicitly false on slot 1 when resuming is not allowed. The slot-1 branch of activateSelected becomes else if (!gameOver). It checks gameOver alone because its job is exactly to dismiss help and start play, so OK on slot 1 during help still works as before. The mid-screen tap assigns actionReady = canResume() after activateSelected has run. When activateSelected took the play branch, startPlay is already cleared, so an ordinary tap during help still starts play.

There is a side effect on the documented bottom-band example. Suppose the help image is up, and a bottom-band tap leaves selected at 2. The next mid-screen tap takes the ad branch, leaves startPlay true, and now no longer sets actionReady. Things stay frozen under the help image. That same tap sets selected to 1, so the following tap starts play properly. I update that comment, the key-case comment and the activateSelected comment to match.

Other options seem worse. Guarding inside Battlefield would stop only the repeated onGameOver, not the scene moving. Clearing actionReady in paint would race with the timer tasks. Paths that pause the game and the menu button are unchanged. A test should check that after onGameOver, keyPressed(-1), keyPressed(-2), keyPressed(-5) and a mid-screen pointerPressed all leave GameScreen.actionReady false. It should also check that a mid-screen tap right after startGame, with selected at 1, still sets it to true.

@@ -283,15 +283,14 @@
 		if (opt == playScreen) {
 			switch (keyCode) {
 			case -2:
-				// Moving onto slot 1 resumes play and moving off it pauses; the clamp comes after
-				// that check, so pressing past either end still pauses.
+				// Moving onto slot 1 resumes play, but only once help is dismissed and the game
+				// is not over; moving off it pauses. The clamp comes after that check, so pressing
+				// past either end still pauses.
 				selected++;
-				if(selected!= playIndex){
-					actionReady = false;			
-				}
-				if(selected==playIndex){
+				if (selected == playIndex && canResume()) {
 					actionReady = true;
-
+				} else {
+					actionReady = false;
 				}
 				// Down stops at the bottom ad band.
 				if (selected > playIndex + 1)
@@ -299,12 +298,10 @@
 				break;
 			case -1:
 				selected--;
-			if(selected!= playIndex){
-					actionReady = false;			
-				}
-				if(selected==playIndex){
+				if (selected == playIndex && canResume()) {
 					actionReady = true;
-
+				} else {
+					actionReady = false;
 				}
 				if (selected < 0)
 					selected = 0;
@@ -327,9 +324,16 @@
 	protected final void keyReleased(int keyCode) {
 	}
 
+	/**
+	 * Movement may resume only after help is dismissed and while the game is not over.
+	 */
+	private boolean canResume() {
+		return !startPlay && !gameOver;
+	}
+
 	private void activateSelected() {
 		// Slots 0 and 2 both pause and show ads when Midlet.ClickRatio is set; only slot 1 clears
-		// startPlay and starts AdBanner's climb.
+		// startPlay and starts AdBanner's climb, and it does nothing once the game is over.
 		if (selected == 0) {
 
 			actionReady = false;			
@@ -343,7 +347,7 @@
 			if (Midlet.ClickRatio) {
 				midlet.splashScreen.showAds();
 			}
-		} else {
+		} else if (!gameOver) {
 			startPlay = false;
 			actionReady = true;
 			AdBanner.startClimb();
@@ -376,8 +380,9 @@
 					this.selected = playIndex;
 					
 					// Example: after a bottom-band tap selected is 2, so the next mid-screen tap
-					// runs the ad branch and skips startClimb, yet still sets actionReady here.
-					actionReady = true;
+					// runs the ad branch and skips startClimb; movement resumes here only if help
+					// is already dismissed and the game is not over.
+					actionReady = canResume();
 				}
 				refresh();
 			}
